The locked-puzzle dialog always shows the same fixed sentence, so a player who taps a locked game cannot tell how close they are to opening it. It should also say how many more 4-Letter puzzles are still needed to unlock the other games.

When games 2 to 4 are locked, the click handlers call LevelLocked. That method builds an AlertDialog whose message is a fixed string: "Complete the 4-Letter Puzzle to unlock other Puzzle games". The unlock rule is that the first game's saved count must exceed 49, and q1 already holds that count from the latest onCreate or onResume. So the activity has the number it needs, but the dialog never uses it. The result is that a player with 0 solved and a player with 49 solved see exactly the same text.

I want to keep the existing sentence as it is and add a second line with the remaining count. I will build the text in a small private method placed just before LevelLocked, and pass its result to setMessage instead of the literal. The other option is to compute the string inline inside LevelLocked. I prefer the separate method because it keeps the builder chain readable and gives a single obvious place that ties the count to the unlock point of 50. I am not changing the >49 checks or the moment when didCompleteFirst becomes true. This is only a change to the dialog text.

On edge cases: LevelLocked only runs while didCompleteFirst is false. q1 and didCompleteFirst are refreshed together in onCreate and onResume, so q1 is at most 49 whenever the dialog appears, and 50 - q1 is at least 1. I still clamp the value with Math.max(1, …) so the dialog can never claim zero or a negative number of puzzles. A count of one gets the singular "puzzle" so the sentence reads correctly.

Some examples. With q1 = 0, the dialog currently shows only the fixed sentence. Afterwards it adds "Solve 50 more puzzles to unlock them." With q1 = 49, it adds "Solve 1 more puzzle to unlock them." The title, the non-cancelable behaviour and the Ok button stay the same. A test should check that tapping a locked button with a saved GamePoint of 49 shows the singular line, and that a saved GamePoint of 0 shows 50.

@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * Builds the locked dialog text. LevelLocked only runs while didCompleteFirst is false, so q1
+	 * is at most 49 here and the player still needs 50 - q1 puzzles to pass the >49 unlock check.
+	 */
+	private String lockedMessage()
+	{
+		int remaining = Math.max(1, 50 - q1);
+		String message = "Complete the 4-Letter Puzzle to unlock other Puzzle games";
+		if (remaining == 1)
+		{
+			return message + "\n\nSolve 1 more puzzle to unlock them.";
+		}
+		return message + "\n\nSolve " + remaining + " more puzzles to unlock them.";
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so back presses and outside taps do not close it; only Ok
 	 * dismisses it.
 	 */
@@ -217,7 +232,7 @@
  
 			// set dialog message
 			alertDialogBuilder
-				.setMessage("Complete the 4-Letter Puzzle to unlock other Puzzle games")
+				.setMessage(lockedMessage())
 				.setCancelable(false)
 				.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
 				{
